The only way to get the state out of a parcelled DefaultContactsAccountAndState is to rebuild the whole object, which also decodes the nested Account. Code that only wants to branch on the state pays for an Account it throws away, and it has moved the parcel past the record by the time it knows the answer. Please add a static readState(Parcel) to DefaultContactsAccountAndStateCreator that returns just the state and leaves the parcel where it was, so the same record can still be read in full. The written format and existing reads must stay as they are.

The record has two fields: the int from getState() under id 1 and an Account under id 2. Today the one reader is createFromParcel, which walks the fields in a loop, switches on the id and decodes both. Its result is a finished DefaultContactsAccountAndState, so anyone who wants only the int has to accept the Account as well. The Account is a nested Parcelable read through Account.CREATOR, so that cost and any failure in decoding it belong to another class. A caller that is only choosing a branch on the state should not have to depend on either.

The second half of the need is the position. Reading a record consumes it, so after createFromParcel the parcel stands behind the record. A caller who looks at the state first and then decides to hand the parcel on would have to remember dataPosition and put it back. That is easy to get wrong, especially when the read throws halfway. I want the lookup itself to own this: note the position on entry, restore it in a finally block, and leave the caller with a parcel that looks untouched whether the read succeeds or fails.

One tempting shortcut is to read the first field and stop, since writeToParcel writes the state first. I reject it because the format is explicitly keyed by id and not by position, as the header comment says. A record from a writer that puts the Account first would then give a wrong answer or an error. Stopping as soon as id 1 turns up is closer, but it still disagrees with createFromParcel in one case: the switch assigns state every time id 1 appears, so a repeated id leaves the last value. I therefore run to the end of the record in both readers, so that they cannot give different states for the same bytes.

Another option is to have one shared loop with a switch that says whether to decode the Account. It would save a few lines, but it would need somewhere to put two results, and it would thread a boolean through the path that every normal read takes. The loop in readState is short: if the id is the state's, read the int; otherwise skip the field with ParcelReader.skipField. Keeping it separate leaves createFromParcel's behaviour alone, and that matters more to me here than removing a small repetition.

What does worry me about a third method is the ids. They are bare literals: 1 and 2 in the writer, and 1 and 2 again as case labels. With readState there would be a third copy of the 1, and a mismatch would not fail to compile; the field would simply go unrecognised. So I give the ids names, FIELD_STATE and FIELD_ACCOUNT, keep them private, and use them in all the methods. Their values stay 1 and 2, so the bytes written are the same. While I am in the switch, I also rename the local stateField to fieldId, because it holds whichever id was just read, the Account's included. The header comment speaks of both methods agreeing on the ids, which would become false, so it has to mention the third.

Take a record holding state 3 and an Account, starting at position 0. Today the way to the 3 is createFromParcel followed by getState(): the Account is built, and the parcel stands at the end of the record. With readState the result is 3, the Account's field is passed over undecoded, and the parcel is back at 0, so a createFromParcel straight afterwards still gives the full object with state 3 and the same Account.

Now take a record that carries id 1 twice, first with 1 and then with 4. createFromParcel ends up with 4, because the second assignment overwrites the first, and readState returns 4 as well because it does not stop early. For a record with no id 1 at all, readState returns 0. That should be the same as the state of an object rebuilt from such a record, and a test ought to confirm it by comparing the two.

Existing callers should notice nothing. The model class creates an instance of this creator and calls the static writeToParcel with itself, the parcel and the flags, and neither of those signatures moves. The one duty on a user of readState is to call it with the parcel standing at the start of the record, exactly as createFromParcel requires. If some outer wrapper has put a marker or class name in front, that has to be consumed first, so I state the starting position in the comment above the method.

Tests should pin down agreement between the two readers more than any single value: write an object, call readState, check the int and that dataPosition is unchanged, then call createFromParcel and check both fields. The same comparison is worth making for records with the fields in reverse order, with a repeated id 1, with an unknown id and with no state. A last case should feed a damaged record, such as one whose declared size runs past the data, and check that the position is restored when the read throws. I expect the ParcelReader helpers to throw there, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Serializes DefaultContactsAccountAndState as a tagged record with the int from getState() under
  * id 1 and an Account under id 2, and rebuilds it in createFromParcel. The Account is written as a
  * nested Parcelable with the caller's flags and read back through Account.CREATOR, so the Account
- * class owns its own encoding. Both methods must agree on the two ids, because the reader picks
- * fields by id, not by position.
+ * class owns its own encoding. readState returns the int alone and passes over the Account without
+ * decoding it. All three methods must agree on the two ids, because the readers pick fields by id,
+ * not by position.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the fields in the written record. They are part of the format and must not change.
+    private static final int FIELD_STATE = 1;
+    private static final int FIELD_ACCOUNT = 2;
+
     public DefaultContactsAccountAndStateCreator()
     {
     }
@@ -30,14 +35,14 @@
         ParcelWriter
                 .writeInt(
                         out,
-                        1,
+                        FIELD_STATE,
                         instance.getState());
         // flags is passed on unchanged, so the nested Account is written with the same flags as
         // the outer object.
         ParcelWriter
                 .writeParcelable(
                         out,
-                        2,
+                        FIELD_ACCOUNT,
                         instance.getAccount(),
                         flags,
                         false);
@@ -56,13 +61,13 @@
         while (parcel.dataPosition() < validate)
         {
             int subHeader = ParcelReader.readFieldHeader(parcel);
-            int stateField = ParcelReader.getFieldId(subHeader);
-            switch (stateField)
+            int fieldId = ParcelReader.getFieldId(subHeader);
+            switch (fieldId)
             {
-                case 1:
+                case FIELD_STATE:
                     state = ParcelReader.readInt(parcel, subHeader);
                     break;
-                case 2:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(
                             parcel,
                             subHeader,
@@ -79,6 +84,41 @@
         return new DefaultContactsAccountAndState(state, account);
     }
 
+    /*
+     * Reads only the state of the record that starts at the parcel's current position, or 0 if the
+     * record has none. The position is put back afterwards, also when reading fails, so the same
+     * record can still be passed to createFromParcel.
+     */
+    public static int readState(Parcel parcel)
+    {
+        int start = parcel.dataPosition();
+        try
+        {
+            int end = ParcelReader.beginObject(parcel);
+            int state = 0;
+            // The loop does not stop at the first state, because a repeated id keeps the last
+            // value read, as in createFromParcel.
+            while (parcel.dataPosition() < end)
+            {
+                int subHeader = ParcelReader.readFieldHeader(parcel);
+                if (ParcelReader.getFieldId(subHeader) == FIELD_STATE)
+                {
+                    state = ParcelReader.readInt(parcel, subHeader);
+                }
+                else
+                {
+                    ParcelReader.skipField(parcel, subHeader);
+                }
+            }
+            ParcelReader.finishObject(parcel, end);
+            return state;
+        }
+        finally
+        {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public DefaultContactsAccountAndState[] newArray(int size)
     {
